On the bundle settings screen, the Register, Receipt and Order tickets headers are all created with item id 0. Ids on this screen also say which setting a switch belongs to, and 0 is a valid setting id. A header that reaches the change handler is therefore taken for the first setting, and the three headers cannot be told apart by id.

Give every header an id of its own that no setting uses, and make a change event for a header do nothing. Switch ids, saved settings and the failure on a genuinely unknown id should stay as they are.

The screen uses one id space for two kinds of item. A switch takes its id from the position of its BundleSetting constant, and handleItemChanged reverses that by indexing BundleSetting.values() with the id. The three TextHeaderData headers are built with a literal 0, as if 0 meant "no id". In this scheme it does not: the valid setting ids run from 0 to 5, so 0 is the first constant.

There are two consequences. The headers for Register, Receipt and Order tickets are indistinguishable from each other by id, and each of them claims the id of a real setting. If a header holder reaches handleItemChanged, values()[0] happily returns the first setting, and the next statement casts the holder to SwitchDataView. A header holder is probably not one, so the likely result is a ClassCastException, with the wrong setting already chosen. Whether the base fragment ever forwards header events still has to be checked, but the ids built here are wrong either way.

I want to fix this where the ids are handed out. An instanceof test before the cast would be shorter, but it would leave three items with the same id and the overlap with a setting. It would also silently swallow a real setting whose view is not a switch, which is a wiring mistake I would rather see fail. Separate header ids solve the ambiguity itself, and the handler can then ask a precise question about the id.

For the values, I start the header ids right after the last setting: the number of BundleSetting constants plus the header's own position. With six constants that gives 6 for Register, 7 for Receipt and 8 for Order tickets. Computing the start from the enum means a seventh setting moves the headers along instead of colliding with one. Negative numbers would also avoid the settings, but -1 is RecyclerView's marker for a missing id, so it is a poor choice if a list ever uses these as stable ids. A small SectionHeader enum matches how the settings are already identified, and it keeps the id rule and its check together.

Take a header as the first example. Today the Receipt header has id 0, the handler decodes it to the first setting and goes on to the cast. Afterwards it has id 7, SectionHeader.isHeaderId(7) is true, and the method returns before any setting is decoded or any view is cast. Now take the receipt savings switch, which has id 4. Today it decodes to DisplaySavingsReceipt; afterwards isHeaderId(4) is false and the same lookup gives the same constant, so the toggle proceeds exactly as before.

I keep the early return narrow on purpose. Only the three header ids are ignored. An id such as 9 or -1 belongs to neither a setting nor a header, so it still reaches the array lookup and still throws ArrayIndexOutOfBoundsException. Turning every unknown id into a quiet no-op would hide a mismatch between the built items and the handler, and nothing here calls for that.

Two comments in the handler need to follow the code. The one about ids outside 0 to 5 has to except headers, and the one about the cast claims that every item built by this fragment is a switch, which the headers already contradict. The header titles and the LightAccent theme stay as they are. GeneralSettingsFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. I should also check that nothing in the base class treats a header id of 0 specially, though that is probably not the case.

A test should pin that the three header ids are distinct and that none of them is below BundleSetting.values().length, so that the guarantee survives new settings. It should also check that isHeaderId is false for every setting ordinal and for the first id past the last header, and that handing a header item to handleItemChanged returns without an exception and without queueing a setting.

@@ -70,8 +70,10 @@
         );
 
         SettingsSection section = new SettingsSection();
-        // The header gets id 0 and the accent theme, while its items use the highlight theme.
-        section.setHeader(new TextHeaderData(0, getString(R.string.Register), ThemeMode.LightAccent));
+        // The header gets an id no setting uses and the accent theme, while its items use the
+        // highlight theme.
+        section.setHeader(new TextHeaderData(SectionHeader.Register.getId(),
+                getString(R.string.Register), ThemeMode.LightAccent));
         section.setItems(registerItems);
 
         return section;
@@ -99,7 +101,8 @@
         );
 
         SettingsSection section = new SettingsSection();
-        section.setHeader(new TextHeaderData(0, getString(R.string.Receipt), ThemeMode.LightAccent));
+        section.setHeader(new TextHeaderData(SectionHeader.Receipt.getId(),
+                getString(R.string.Receipt), ThemeMode.LightAccent));
         section.setItems(receiptItems);
 
         return section;
@@ -120,7 +123,8 @@
         );
 
         SettingsSection section = new SettingsSection();
-        section.setHeader(new TextHeaderData(0, getString(R.string.OrderTickets), ThemeMode.LightAccent));
+        section.setHeader(new TextHeaderData(SectionHeader.OrderTickets.getId(),
+                getString(R.string.OrderTickets), ThemeMode.LightAccent));
         section.setItems(orderTicketItems);
 
         return section;
@@ -128,12 +132,18 @@
 
     @Override
     public void handleItemChanged(DataItemHolder dataItemHolder) {
-        // Indexes values() by the item id; any id outside 0 to 5 throws
+        int id = dataItemHolder.getDataItem().getId();
+        // A header stands for no setting, so there is nothing to write back.
+        if (SectionHeader.isHeaderId(id))
+        {
+            return;
+        }
+        // Indexes values() by the item id; any other id outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException. Example: toggling the receipt savings switch gives id 4,
         // which decodes to DisplaySavingsReceipt.
-        BundleSetting item = BundleSetting.values()[dataItemHolder.getDataItem().getId()];
-        // The cast relies on every item built by this fragment being a switch; the new checked
-        // state becomes the setting value.
+        BundleSetting item = BundleSetting.values()[id];
+        // The cast relies on every item of this fragment except the headers being a switch; the
+        // new checked state becomes the setting value.
         boolean value = ((SwitchDataView)dataItemHolder).getSwitchView().isChecked();
         AppSetting setting = null;
         // Each of the six constants has a case, so setting is non-null after the switch for any
@@ -196,4 +206,32 @@
         DisplaySavingsReceipt,
         SendOrderTicketForSubItems,
     }
+
+    /**
+     * Headers share the id space of the switches, so their ids start right after the last
+     * BundleSetting ordinal and never decode to a setting.
+     */
+    enum SectionHeader
+    {
+        Register,
+        Receipt,
+        OrderTickets;
+
+        int getId()
+        {
+            return BundleSetting.values().length + ordinal();
+        }
+
+        static boolean isHeaderId(int id)
+        {
+            for (SectionHeader header : values())
+            {
+                if (header.getId() == id)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
